Whenever the main screen is recreated, for example after rotation or after the process is restored, it builds all three tab fragments again in advance. The pager, however, shows the fragments the fragment manager restored. The new instances are never attached and are simply thrown away, yet the activity's page list still points at them. Each page's fragment should be built only when the pager actually needs one. That way, after a recreation, the pages on screen and the activity's view of its pages agree, and nothing is constructed for nothing.

Today `initView` calls `TestQuestionFragment1.newInstance()`, `PracticeFragment.newInstance()` and `QuestionFragment.newInstance()` eagerly and stores the three instances in `mFragments`. The anonymous `FragmentPagerAdapter` returns `mFragments.get(position)` from `getItem`. This works on a clean first launch: the adapter asks for positions 0 to 2, because the offscreen limit is `mFragments.size()`, and each stored instance gets attached.

The trouble is the way `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id defaults to the position. It calls `getItem` only when no such fragment exists. When the activity is recreated, `initView` runs again, builds three fresh fragments and puts them in `mFragments`. Meanwhile the fragment manager has already restored the three old pages under those tags. The adapter finds them, so `getItem` is never called. The three fresh instances are never attached.

Take a rotation on the 练习 tab. Under the present lines, the first launch constructs 3 fragments and attaches 3. The rotation constructs 3 more and attaches 0 of them. `mFragments.get(1)` is then a detached `PracticeFragment`, while the one on screen is a different object. Under the new lines, the first launch constructs 3 fragments through the factories, one per `getItem` call for positions 0, 1 and 2. The rotation constructs 0, because each position is found by tag.

The root cause is that the list mixes two jobs. It fixes the tab order and count, and it also owns fragment instances whose lifetime really belongs to the fragment manager. The order and count must stay in the activity, because the item id is the page number. The instances should not. So the list should hold something that can build a page on demand, and `getItem` should build one when asked. That matches the adapter's contract that `getItem` supplies a new fragment.

For the factory type, `java.util.function.Supplier` would fit. The minimum API level is probably below 24, though, and nothing in this file uses it today. So I define a small private interface, `PageFactory`, with one method `create()` marked `@NonNull` like `getItem`. The file already uses lambdas, so the three call sites can pass method references such as `PracticeFragment::newInstance`. Each `newInstance` is called with no arguments today, so the reference resolves to that same call, and it keeps the code as short as before.

I considered keeping the instances and filling `mFragments` back from `getSupportFragmentManager()` after a restore, by looking up the `android:switcher:` tags. That would tie the activity to a private naming scheme of the adapter. It would also still build throwaway instances first. Overriding `instantiateItem` to record the fragment it returns would work too, but it only patches the symptom. The factory approach removes the unused construction altogether and needs no knowledge of tags.

The positions stay exactly as they are. `addTab` still uses the list size before appending as both id and order. 题库 is still 0, 练习 is 1 and the paper tab is 2, and the navigation listener still passes `item.getItemId()` straight to `setCurrentItem`. `setOffscreenPageLimit` and `getCount` read the size of the new list, which is still 3. So the rule that every tab must be added before the limit and the adapter are set still holds. The order of the `addTab` and `addMenu` calls stays the same, and so does the point where the toolbar menu is fetched.

A few comments go stale and need rewording. The file header says the screen is built "from one list of fragments" and talks about the fragment's index. The offscreen comment speaks of "three fragments". The comment in `addTab` refers to the fragment being added. I will reword these in terms of pages and factories. I will also say in the header and in `getItem` why construction is deferred, so nobody later turns it back into eager instances.

As for edge cases: with the current offscreen limit every page is created at launch and never destroyed, so each factory runs exactly once per fresh fragment manager. If the limit is ever lowered, the adapter only detaches pages, so the fragments stay tagged in the manager and the factory still is not called twice for a position. If a factory ever returned a shared instance, the adapter would fail when it adds the same fragment twice. The interface comment therefore states that every call must return a new instance.

Nothing outside the activity sees this. `mFragments` was private, so renaming it to `mPages` breaks no one. The welcome screen still starts `MainActivity` with a plain intent. `PracticeFragment` keeps its own `MainActivity` field, which is probably set when it attaches. That now always happens to the instance actually on screen, never to one built and dropped during a recreation.

A test should pin down two things. On first launch, tapping each bottom tab should show the fragment type at index 0, 1 and 2 in turn. After recreating the activity with an activity scenario, the fragment manager should hold exactly three fragments, and the count of constructed instances should not go up. That shows no factory ran during the restore and the tab and page still match.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen from one list of fragments. Each addTab call appends a bottom-navigation
- * item whose id and order equal the fragment's index, so a tap can pass the item id straight to
- * the pager as a page number. Toolbar menu items carry no id; each one only runs an action that
+ * Builds the main screen from one list of page factories. Each addTab call appends a
+ * bottom-navigation item whose id and order equal the page's index, so a tap can pass the item id
+ * straight to the pager as a page number. A page's fragment is built only when the pager asks for
+ * it, so a recreated screen reuses the fragments the fragment manager restores instead of building
+ * new ones it never shows. Toolbar menu items carry no id; each one only runs an action that
  * starts another screen. All tabs must be added before the pager's offscreen limit and adapter are
  * set, because both read the list size at that point.
  */
@@ -39,7 +41,16 @@
      * The index in this list is both the page position and the id of the matching bottom tab; the
      * list is filled only through addTab.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<PageFactory> mPages = new ArrayList<>();
+
+    /**
+     * Builds the fragment for one page. The pager calls it only for a page the fragment manager
+     * does not already hold, so each call must return a new instance.
+     */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
 
     @Override
     protected int bindLayout() {
@@ -53,32 +64,34 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         Menu tabs = navigation.getMenu();
         // Call order fixes the positions: 题库 is 0, 练习 is 1 and the paper tab is 2.
-        addTab(tabs, "题库", R.drawable.ic_tab_question, TestQuestionFragment1.newInstance());
+        addTab(tabs, "题库", R.drawable.ic_tab_question, TestQuestionFragment1::newInstance);
         Toolbar toolbar = findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
-        addTab(tabs, "练习", R.drawable.ic_tab_practice, PracticeFragment.newInstance());
-        addTab(tabs, getString(R.string.paper_tab), R.drawable.ic_tab_paper, QuestionFragment.newInstance());
+        addTab(tabs, "练习", R.drawable.ic_tab_practice, PracticeFragment::newInstance);
+        addTab(tabs, getString(R.string.paper_tab), R.drawable.ic_tab_paper, QuestionFragment::newInstance);
         addMenu(menu, "设置", () -> startActivity(new Intent(this, SettingActivity.class)));
         addMenu(menu, "语文精选", () -> ConcentrationActivity.start(this, "语文精选", ConcentrationActivity.TYPE_YUWEN));
         addMenu(menu, "数学精选", () -> ConcentrationActivity.start(this, "数学精选", ConcentrationActivity.TYPE_SHUXUE));
         addMenu(menu, "我的课程", () -> startActivity(new Intent(this, UserCoursActivity.class)));
 
         NoScrollViewPager viewPager = findViewById(R.id.viewPager);
-        // With three fragments the limit is 3, so every page stays alive and switching tabs does
-        // not rebuild one.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        // With three pages the limit is 3, so every page stays alive and switching tabs does not
+        // rebuild one.
+        viewPager.setOffscreenPageLimit(mPages.size());
         // Only the visible page is resumed; the other pages are kept no further than started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so
+                // after a recreation the restored page is shown and nothing new is built.
+                return mPages.get(position).create();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
         });
         BottomNavigationViewHelper.disableShiftMode(navigation);
@@ -90,11 +103,11 @@
         });
     }
 
-    private void addTab(Menu tabs, String title, int icon, Fragment fragment) {
-        // Id and order both take the list size before the fragment is added, so the third tab gets
-        // 2 for both.
-        tabs.add(Menu.NONE, mFragments.size(), mFragments.size(), title).setIcon(icon);
-        mFragments.add(fragment);
+    private void addTab(Menu tabs, String title, int icon, PageFactory page) {
+        // Id and order both take the list size before the page is added, so the third tab gets 2
+        // for both.
+        tabs.add(Menu.NONE, mPages.size(), mPages.size(), title).setIcon(icon);
+        mPages.add(page);
     }
 
     private void addMenu(Menu menu, String title, Runnable open) {
